Relative-time labels assume every timestamp was written in the device's own time zone. A time recorded in UTC, or in any other fixed zone, therefore gets a wrong age on most devices, or no label at all when it seems to lie in the future. Callers should be able to say which zone the timestamp is in. Calls that name no zone must keep today's results.

formatRelativeTime builds a SimpleDateFormat from a pattern and Locale.US and parses the string straight away. The pattern, yyyy-MM-dd HH:mm, has no zone field, and nothing sets a zone on the formatter, so the text is read in the default zone, as the comment says. That is right for times written on the same device. It is wrong for a time written in a fixed zone such as UTC, and a caller has no way to say so.

Take "2024-05-01 20:00", written in UTC. At 13:00 UTC the next day its real age is 17 hours. On a device at UTC+8 the present parse reads it as 12:00 UTC, which makes it 90,000 seconds old, the very age the comment says reads as 1 day. In the other direction, at 21:00 UTC on the same evening a device at UTC-5 reads the text as 01:00 UTC on 2 May. That lies in the future, so the raw string comes back although the event is one hour old. Adding a Z to the text does not help: the pattern stops at the minutes, and parse ignores what follows.

I want the zone to be a parameter and not a new default. Switching the parse to UTC would fix these two cases and shift every label for callers who pass local times. An hour offset would be simpler to pass, but it cannot express daylight saving, which TimeZone handles for the date being parsed. So formatRelativeTime gains a second form that takes a TimeZone, and the one-argument form delegates to it with TimeZone.getDefault(), the zone a fresh SimpleDateFormat uses anyway. The ageing rules then stay in one place. The formatter is created on each call, so setting its zone affects nobody else. The callers I know of use containsAny and rethrowFatal, but any existing call with one argument still compiles and gets the same label.

With UTC passed, the first example is 61,200 seconds old on every device, below the 86,400 that makes a day, and the second is 3,600 seconds old and no longer comes back raw. The zone is set inside the try, so a problem there falls under the same documented rule as a parse error: the string is returned unchanged. One trap belongs to the platform: TimeZone.getTimeZone answers an unknown ID with GMT and does not fail, so a mistyped ID passed by a caller gives GMT ages silently.

A test should set the default zone to UTC+8, format a time 17 hours back in UTC, and check that passing UTC gives an hours label while the one-argument call gives one day. It should repeat the future-looking case at UTC-5, check that unparsable text still comes back as it went in, and restore the default zone afterwards. The method reads the system clock, so the inputs have to be built from the current time, with some margin from the unit boundaries.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -162,13 +163,26 @@
     }
 
     /**
-     * Parses str as yyyy-MM-dd HH:mm in the default time zone and labels its age, counting 30-day
-     * months and 365-day years. Future times and any parse or other error return str unchanged.
-     * For example, 90,000 s ago passes 86,400 and reads as 1 day.
+     * Labels the age of a timestamp written in the device's default time zone. Use the form that
+     * takes a TimeZone for timestamps written in a fixed zone such as UTC.
      */
     public static String formatRelativeTime(String str) {
+        return formatRelativeTime(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses str as yyyy-MM-dd HH:mm in timeZone and labels its age, counting 30-day months and
+     * 365-day years. Future times and any parse or other error return str unchanged. For example,
+     * 90,000 s ago passes 86,400 and reads as 1 day.
+     *
+     * The zone only decides which instant str stands for. A zone marker at the end of str, such as
+     * "Z", is ignored by the parser and does not override timeZone.
+     */
+    public static String formatRelativeTime(String str, TimeZone timeZone) {
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(str);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            dateFormat.setTimeZone(timeZone);
+            Date parse = dateFormat.parse(str);
             if (parse == null) {
                 return str;
             }
